Warning notifications can silently replace each other. Each event name is reduced to one of only 100 ids per channel, and the code itself admits that different events can share an id. When two unrelated warnings that share an id are active together, posting the second wipes the first from the shade, and the user never sees that the first is still live. For an alarm feature this is a serious gap. Each distinct event should get its own id while fewer than 100 are held per channel. The same event, in any letter case, must keep its id so that updates and cancellations still replace the original. There should also be a way to free an id once its notification is gone.

Today notificationId lowercases the event name with Locale.ROOT, takes Math.floorMod of its hashCode by 100, and adds 7700, plus 100 more for a test. The result is a pure function of the name. Its upside is that an update or cancellation for the same event lands on the same id and replaces the earlier notification. Its downside is stated in the comment right there: different events can share an id. With only 100 slots per channel, and hashes of short event names spread fairly arbitrarily, a collision between two live warnings is not exotic.

The cost of a collision is concrete. Elsewhere in this class the id is used both as the notify id and as the PendingIntent request code. Two unrelated alarms whose names land on the same slot therefore overwrite each other. The user sees only the later one, the earlier alarm vanishes without a trace, and nothing anywhere reports that it happened.

What I want is an allocator in place of a bare hash. The hash still picks a home slot, but an event only gets that slot if no other event already holds it. Otherwise it takes the next free slot, wrapping from 99 back to 0. Once an event has a slot it keeps it, so later calls with the same name in any letter case return the same id. That keeps the replace-on-update behaviour callers depend on.

One property matters a lot for compatibility. The first event to claim a home slot gets exactly the id it gets today. A hash of -3 still gives slot 97, so 7797, or 7897 for a test. Any event that never collides behaves exactly as now. Only the second and later claimants of a busy slot move. Take two event names whose lowercase hashes both reduce to 97. Today both map to 7797. Under the new lines the first asked for gets 7797 and the second gets 7798 if slot 98 is free, or the next free slot after that.

Alarms and tests stay in separate ranges, 7700–7799 and 7800–7899. So I keep two tables, one per channel, rather than one table keyed by name and flag. A test and a real warning for the same event already had different ids. There is no reason a busy test slot should push a real alarm off its home slot, or the other way round. The id range, the base and the test offset do not change. I only name them as constants, because the allocator needs the slot count in several places.

One alternative is widening the modulus, say to 1000, to make collisions rarer. That shifts ids for nearly every event. It widens the id range into numbers other notifications in the app might use. And it still never guarantees distinct ids. Another option is hashing with a better function, which has the same problems. Probing is the only approach here that guarantees distinct ids while keeping today's ids for events that do not collide.

The tables live in static HashMaps keyed by the lowercase name, with the slot as the value. GatewayService can plausibly reach this from more than one thread, since it is a service handling incoming traffic. A lookup-then-claim on a plain HashMap could hand the same slot to two events, or corrupt the map. So the claim and the release both run inside synchronized (Warnings.class). The critical section is tiny: one lookup, at most a scan over 100 booleans, and one put. Lock contention is not a concern.

To find a free slot I build a boolean array of taken slots from the map's values, then scan from home for SLOT_COUNT steps. That costs 100 iterations at most, on a path that runs once per warning, so a separate reverse index is not worth the extra state to keep in sync.

The table needs a bound. If every one of the 100 slots is held, the event shares its home slot, exactly as all events do today, and I do not record it. That caps each map at 100 entries. It also means an event arriving while the table is full gets a consistent id on every call for as long as the table stays full. The degraded behaviour is precisely the current behaviour, never worse.

Without release, slots stay claimed for the life of the process. After 100 distinct event names on one channel, new names fall back to sharing. So I add a public way to release an event's id once its notification is gone. Callers that never use it still get collision-free ids for the first 100 events and today's behaviour after that. The release is case-insensitive like the lookup. An event that is released and later shown again may come back on a different id, and the doc comment says so. It does not matter, because by then its old notification no longer exists.

There is one honest limitation. The table lives in memory, so a process restart forgets which event held which probed slot. Suppose an alarm was bumped from 97 to 98 and the process dies. A cancel for that event that arrives after restart claims slot 97 if it is free, and posts beside the stale alarm instead of replacing it. That only affects events that collided in the first place, which today would have overwritten each other anyway. Persisting the table would mean a stored format the class has never had, so I am leaving that out.

Nothing about signatures changes. notificationId still takes the event name and the test flag and returns an int in the same two ranges. showNotification keeps taking whatever id it is given. relayTitle and statusText are untouched. The class header, the Javadoc on notificationId and its floorMod comment need rewording. They currently promise a purely hash-derived id and admit sharing, and both become false. The new imports are HashMap and Map from java.util, next to the existing ArrayList, Iterator and Locale.

A test should pin down several things. A lone event gets 7700 plus its floorMod slot, plus 100 for a test. Two names colliding on the same slot get consecutive ids in claim order. The same name in different case maps to the same id. Test and alarm tables do not interfere. Probing wraps from 99 to 0. With all 100 slots held, a new name returns its home id and is not recorded. Releasing a name frees its slot for the next colliding claimant. Because the tables are static, such tests should use distinct names per case, or release what they claim.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications and display strings for warning records. notificationId derives a stable
- * small id for each event name. showNotification posts a tappable notification, routed to the
+ * Builds notifications and display strings for warning records. notificationId hands out a small
+ * id per event name that stays the same for the life of the process and is not shared with another
+ * event while free ids remain; releaseNotificationId gives an id back once its notification is
+ * gone. showNotification posts a tappable notification, routed to the
  * warnings screen, on either an alarm channel or a test channel. relayTitle and statusText format
  * text for a relayed warning.
  */
@@ -16,8 +18,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +42,71 @@
 
     private static final String TEST_CHANNEL_ID = "talrofen_warning_tests";
 
-    /** Stable notification id for a warning event (base 7700, +100 for tests). */
+    /** First notification id for warnings; test warnings start TEST_OFFSET higher. */
+    private static final int ID_BASE = 7700;
+
+    /** Number of notification ids available to each channel. */
+    private static final int SLOT_COUNT = 100;
+
+    private static final int TEST_OFFSET = 100;
+
+    /** Slot held by each lowercase event name, one table for alarms and one for tests. */
+    private static final Map<String, Integer> ALARM_SLOTS = new HashMap<>();
+
+    private static final Map<String, Integer> TEST_SLOTS = new HashMap<>();
+
+    /**
+     * Notification id for a warning event (base 7700, +100 for tests). The same event name, in any
+     * letter case, keeps its id for the life of the process; different events get different ids
+     * while fewer than 100 of them are held for the same channel.
+     */
     public static int notificationId(String event, boolean isTest) {
         String lowercase = event.toLowerCase(Locale.ROOT);
-        // floorMod keeps the result in 0..99 even for negative hashes; for example, a lowercase
-        // hash of -3 gives 97, so the id is 7797, or 7897 for a test. Different events can share
-        // an id.
-        return (Math.floorMod(lowercase.hashCode(), 100) + 7700) + (isTest ? 100 : 0);
+        // floorMod keeps the home slot in 0..99 even for negative hashes; for example, a lowercase
+        // hash of -3 gives slot 97, so the first event to claim it gets 7797, or 7897 for a test.
+        // A later event with the same home slot moves on to the next free slot.
+        int home = Math.floorMod(lowercase.hashCode(), SLOT_COUNT);
+        int slot;
+        synchronized (Warnings.class) {
+            slot = claimSlot(isTest ? TEST_SLOTS : ALARM_SLOTS, lowercase, home);
+        }
+        return (slot + ID_BASE) + (isTest ? TEST_OFFSET : 0);
+    }
+
+    /**
+     * Frees the id held by an event once its notification is gone, so that another event can take
+     * it. An event that is released and shown again may receive a different id.
+     */
+    public static void releaseNotificationId(String event, boolean isTest) {
+        String lowercase = event.toLowerCase(Locale.ROOT);
+        synchronized (Warnings.class) {
+            (isTest ? TEST_SLOTS : ALARM_SLOTS).remove(lowercase);
+        }
+    }
+
+    /**
+     * Returns the slot already held by key, or claims the first free slot at or after home,
+     * wrapping past the last slot. Callers hold the lock on Warnings.class.
+     */
+    private static int claimSlot(Map<String, Integer> slots, String key, int home) {
+        Integer held = slots.get(key);
+        if (held != null) {
+            return held;
+        }
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (Integer used : slots.values()) {
+            taken[used] = true;
+        }
+        for (int step = 0; step < SLOT_COUNT; step++) {
+            int candidate = (home + step) % SLOT_COUNT;
+            if (!taken[candidate]) {
+                slots.put(key, candidate);
+                return candidate;
+            }
+        }
+        // Every slot is held: share the home slot without recording it, which keeps the table
+        // bounded and matches the plain hash id.
+        return home;
     }
 
     /** Posts the warning notification when notifications are permitted; real alarms also vibrate. */
